The question list keeps showing whatever it last loaded when someone comes back to it after a long absence, so they read outdated questions until they pull to refresh. Returning after half an hour or more should fetch the first page automatically; short absences should leave the list alone.

Nothing in the pause handling remembers when the user leaves. `onPause` only destroys the question reporter, and there is no matching step on the way back that looks at the age of the list. `onItemClick` opens `QuestionDetailActivity`, so leaving and returning is ordinary use of this screen, and so is sending the whole app to the background. After a long absence the old questions are still there, and the user has to know to pull down.

I measure the time away, from `onPause` to `onResume`, instead of the age of the last loaded page. Someone who has been scrolling for an hour and opens one question for a minute should not have the list replaced on return, which an age-based check would do. Refreshing on every resume is worse for the same reason. I use `SystemClock.elapsedRealtime()` because it counts time while the device sleeps and ignores changes to the wall clock. The request is `queryFirstPage`, which probably leads to the same handling as a manual refresh, including a jump to the top; after thirty minutes that seems a fair trade.

Take a pause at 1,000,000 ms. Today a resume at 1,060,000 or at 3,400,000 does the same thing: no request comes from this class's pause and resume handling. With the limit at 1,800,000 ms, the first case is 60,000 ms away and still requests nothing, while the second is 2,400,000 ms away and requests the first page. An absence of exactly the limit also refreshes.

An empty `mVideoList` is skipped. That covers a resume while the first load is probably still running, including a recreated view whose old pause time is long past, so the page is not requested twice. The cost is that a list that is really empty still needs a manual refresh. A test should pin down both sides of the limit and the empty list, with a controllable clock.

@@ -10,6 +10,7 @@
 package com.draralio.tech.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewConfigurationCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,14 @@
      * detect a vertical swipe.
      */
     private int downY;
+    /**
+     * Time away from the list, in milliseconds, after which coming back reloads the first page.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, so time asleep counts as time away.
+     */
+    private long mPausedAt;
 
 
     @Nullable
@@ -309,8 +318,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list is either still loading its first page or has nothing to go stale.
+        if (mVideoList.isEmpty()) return;
+        if (SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MS) {
+            mQuestionListModel.queryFirstPage();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
         // Only destroy is called here; the reporter field is still non-null afterwards, so later
         // attach/detach callbacks keep reaching it.
         if (mQuestionReporter != null) mQuestionReporter.destroy();
